In the operator pay-info list query, a field that the caller leaves null is sent on as an explicit null. That null overwrites any default the remote request object gives the field. Fields the caller did not fill, the payable type included, should leave those defaults in force. Filled fields must arrive as they do today, and the converted response should not change.

The request is turned into a JSON string with WriteMapNullValue and parsed into QueryApplyPayInfoReqBO. That feature makes fastjson write every null property as an explicit key with the value null. On parsing, fastjson calls the setter with null for any known property that is not a primitive, so "not supplied" becomes "set to null". If the target class initialises such a field, the initial value is lost. The payable type has the same flaw by another route: setPaytableType is called with whatever getPayableType returns, null included.

Whether this bites today depends on which fields QueryApplyPayInfoReqBO initialises, which still has to be checked; paging fields are the probable candidates. The copy is wrong either way, because this adapter has no reason to cancel a default that belongs to the remote request. Suppose the target has an Integer field initialised to 10 and the caller leaves the field of the same name null. Under the present lines the string holds that name with null, and the remote service receives null. Under the new lines the name is absent from the string, no setter runs, and 10 goes out. If the caller supplies 50, both versions send 50.

The simplest cure is to serialise the request without WriteMapNullValue, since fastjson skips null properties by default. Filling in fixed values here after the parse would be worse: it would duplicate defaults that belong to the remote request class, and the two could drift apart. The hand-set name needs its own null check, because the JSON copy never carries payableType into paytableType. I want both rules side by side, so I move the building of the request into a small private method whose comment states the intent, and the public method just calls it before the remote query.

The response conversion keeps WriteMapNullValue. Callers already receive explicit nulls from it, and changing that would alter results nobody needs altered. Fields without an initial value in the target still end up null, because leaving a key out gives the same outcome as setting null. Primitive target fields are also unaffected, since fastjson already ignores null for them. An empty string is not null, so it is still passed on as it is. The one difference a caller can notice is that a null field with a remote default now produces a query using that default.

A test should stub the remote service and capture the object given to queryListPage. With an otherwise empty request, every captured field should equal that of a freshly constructed QueryApplyPayInfoReqBO, including paytableType. With payableType filled, the captured paytableType should hold the same value, and a filled field that shares its name on both sides should come through unchanged. A response containing a null property should convert just as it does now.

@@ -32,14 +32,7 @@
 
     @Override
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryApplyPayInfoList(OpeQueryApplyPayInfoReqBO reqBO) {
-        // WriteMapNullValue writes null fields too, and parsing keeps only the keys that
-        // QueryApplyPayInfoReqBO knows.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
-
-        // payableType and paytableType differ in name, so the JSON copy cannot carry this value
-        // across.
-        queryApplyPayInfoReqBO.setPaytableType(reqBO.getPayableType());
+        QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = toRemoteReqBO(reqBO);
         PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
         String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference keeps the generic argument, so rows parse as
@@ -49,4 +42,23 @@
         });
     }
 
+    /**
+     * Builds the remote request. A field that the caller left null is not passed on, so any default
+     * that QueryApplyPayInfoReqBO gives the field stays in force.
+     */
+    private QueryApplyPayInfoReqBO toRemoteReqBO(OpeQueryApplyPayInfoReqBO reqBO) {
+        // WriteMapNullValue is left out on purpose: an explicit null in the string would overwrite
+        // the default of the target field. Parsing keeps only the keys that QueryApplyPayInfoReqBO
+        // knows.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
+
+        // payableType and paytableType differ in name, so the JSON copy cannot carry this value
+        // across. Null is skipped here as well, as for the copied fields.
+        if (reqBO.getPayableType() != null) {
+            queryApplyPayInfoReqBO.setPaytableType(reqBO.getPayableType());
+        }
+        return queryApplyPayInfoReqBO;
+    }
+
 }
